In the search panel for accounting accounts with retention, the three yes/no filters each spell out the same "Si", "No" and "Todos" options, the same height and the same placement. The four entity fields each repeat their registration for validation and their placement. A change to any of these rules has to be made in every copy, and a missed one leaves filters that disagree or an entity field that is never validated. Each rule should be stated once. The panel must keep the same fields, options, order and validation as today.

The method that fills this panel, inicializarCampos, mixes two kinds of information. One is specific to each field: which configuration entry it takes and where it sits in the sequence. The other is a convention shared by a family of fields. The second kind is written out again for every field, so the reader has to compare near-identical blocks to learn that they really are identical. I want the method to keep the first kind and to have each shared convention in a single place.

The clearest case is the group of three radio filters: repitePorMovimientoContable, ingresaPorDefectoEnLaLeyenda and esCuentaContableEstructural. Each one creates a DatosParaFiltro, puts "Si" with new DatoBooleano(true), "No" with new DatoBooleano(false) and "Todos" with new DatoNulo(), builds a FiltroRadioButton, gives it those options, sets its height to 100 with Style.Unit.PCT and adds it to the panel. Only the configuration getter and the names of the local variables differ between the three.

The second case is smaller but its failure is quieter. Every entity field ends with two calls, one on getCamposAValidar() and one on getPanelDeCampos(). This happens for campoCuentaContablePadre, campoTipoDeCuentaContable, campoClasificacion and campoRetencion. If someone adds a fifth entity field and forgets the first call, the field still goes onto the panel and looks complete, yet it is missing from the validation list. Nothing in the code ties the two calls together except a comment beside the first field.

That comment is itself a symptom. It states a rule about all entity fields, but it lives next to campoCuentaContablePadre, and a shorter reminder of it appears next to campoRetencion. The remarks about the radio filters have the same problem: the absence of an Enter override and the meaning of the height call are explained at the first filter only, although they hold for all three. Once each rule has a method of its own, its explanation can sit on that method.

So I introduce two private methods. agregarFiltroSiNoTodos takes a FiltroRadioButton, gives it the three options and the height, and adds it to the panel. agregarCampoDeEntidad takes an entity field, registers it for validation and then adds it to the panel. The main method calls one or the other at exactly the point where the repeated block stands now, so the field sequence can still be read from top to bottom.

For the radio filters I considered a method that receives the configuration entry and builds the filter itself. That would hide the constructor call too, but it would bring the type of the configuration entry into this class just to pass it through. Receiving the finished FiltroRadioButton avoids that, and it leaves the getter and the constructor arguments null, null, false and 0L on show at the call. What each filter is stays at the call, and what all of them share moves into the method.

Another tempting step is to build the options once and hand the same DatosParaFiltro to all three filters. I decide against it. Today each filter owns a separate instance, and getDatos() exposes something that can be modified. Whether FiltroRadioButton ever changes or keeps what it receives would have to be checked before sharing was safe, and the gain would be two small objects. Creating a new instance inside the method on every call keeps the filters independent, as they are now.

The entity fields have different type arguments: CuentaContableDTO, TipoDeCuentaContableDTO, ClasificacionDeEstructuraDeCuentaContableDTO and RetencionDTO. The method does nothing with the entity type, so its parameter is CampoDeEntidadConColumnas<?>. A type parameter on the method would say no more than the wildcard does. I keep each local variable in the main method, because its declared type documents which entity the field searches and the call then stays short.

Take repitePorMovimientoContable as an example. Under the present lines its filter receives three entries, "Si" with a true DatoBooleano, "No" with a false one and "Todos" with a DatoNulo, then a height of 100 percent, and it lands on the panel straight after campoCodigoDeBusqueda. Under the new lines the same constructor call runs with the same arguments, the filter passes to agregarFiltroSiNoTodos, and it receives the same three entries put in the same order, the same height and the same position.

For an entity field, take campoRetencion. At present it is added to the list from getCamposAValidar() first and to the panel second, as the last field. With the new call both additions happen inside agregarCampoDeEntidad, in that same order, and it is still the last field. The other three entity fields behave alike, so the validation list receives campoCuentaContablePadre, campoTipoDeCuentaContable, campoClasificacion and campoRetencion in the sequence it has today.

One detail of ordering does shift inside the radio blocks. The options are now created after the FiltroRadioButton is constructed, where before they were created just ahead of it. The options do not depend on the filter and the constructor does not receive them, so the shift has no bearing on the result. What matters is that setRadios still runs before setAltoDelPanelDeComponente, and that both run before the filter joins the panel. I keep that sequence exactly.

Nothing outside this class has to follow. Both methods are private. ABMDeCuentaContableConRetencion creates this panel as an anonymous subclass with null as its first argument, and neither the constructor nor any inherited method changes, so that code goes on compiling and gets the same panel. No import is needed either, because every type involved is already in use here. I leave the search requests of the entity fields alone: each names its own criterion and load configuration, which is information about that field and no shared rule.

If a test is written around this, it should pin the composition of the panel and not the new methods. It should check that the three yes/no filters each offer "Si", "No" and "Todos" with true, false and a null datum, and that changing the options of one leaves the other two untouched. It should also check that the validation list holds exactly the four entity fields in order, and none of the radio filters. Since these are GWT widgets, such a test probably needs a GWT-capable environment, so reading the two methods against the present blocks is the first check.

@@ -114,11 +114,7 @@
                 CriterioDeBusquedaDeCuentaContableDTO.buscarTodos(),
                 ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima())
         );
-        // Only the entity fields are added to the validation list; the numeric, text and radio
-        // fields are only added to the panel. Each entity field is registered for validation
-        // before it is placed on the panel.
-        getCamposAValidar().add(campoCuentaContablePadre);
-        getPanelDeCampos().add(campoCuentaContablePadre);
+        agregarCampoDeEntidad(campoCuentaContablePadre);
 
         //tipoDeCuentaContable
         CampoDeEntidadConColumnas<TipoDeCuentaContableDTO> campoTipoDeCuentaContable = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getTipoDeCuentaContable().getGeneralInicializado())
@@ -128,8 +124,7 @@
                 CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos(),
                 ConfiguracionDeCargaDeTipoDeCuentaContableDTO.generarConfiguracionMinima())
         );
-        getCamposAValidar().add(campoTipoDeCuentaContable);
-        getPanelDeCampos().add(campoTipoDeCuentaContable);
+        agregarCampoDeEntidad(campoTipoDeCuentaContable);
 
         //codigoDeBusqueda
         CampoDeTexto campoCodigoDeBusqueda = new CampoDeTexto(null, null, configuracionDeCampos.getCodigoDeBusqueda(), false, 0, 0L, false) {
@@ -141,64 +136,67 @@
         getPanelDeCampos().add(campoCodigoDeBusqueda);
 
         //repitePorMovimientoContable
-        DatosParaFiltro radiosRepitePorMovimiento = new DatosParaFiltro();
-        radiosRepitePorMovimiento.getDatos().put("Si", new DatoBooleano(true));
-        radiosRepitePorMovimiento.getDatos().put("No", new DatoBooleano(false));
-        radiosRepitePorMovimiento.getDatos().put("Todos", new DatoNulo());
-
-        // Unlike the text and numeric fields, the radio filter takes no Enter override, so
-        // changing it does not start a search by itself.
-        FiltroRadioButton filtroRepitePorMovimiento = new FiltroRadioButton(null, null, configuracionDeCampos.getRepitePorMovimientoContable(), false, 0L);
-        filtroRepitePorMovimiento.setRadios(radiosRepitePorMovimiento);
+        agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getRepitePorMovimientoContable(), false, 0L));
+
+        //ingresaPorDefectoEnLaLeyenda
+        agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getIngresaPorDefectoEnLaLeyenda(), false, 0L));
+
+        //clasificacionDeEstructuraDeCuentaContable
+        CampoDeEntidadConColumnas<ClasificacionDeEstructuraDeCuentaContableDTO> campoClasificacion = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getClasificacionDeEstructuraDeCuentaContable().getGeneralInicializado())
+                .ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true)
+                .build(new ClasificacionDeEstructuraDeCuentaContableDTO()) .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos(),
+                ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima())
+        );
+        agregarCampoDeEntidad(campoClasificacion);
+
+        //esCuentaContableEstructural
+        agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getEsCuentaContableEstructural(), false, 0L));
+
+        //retencion
+        CampoDeEntidadConColumnas<RetencionDTO> campoRetencion = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getRetencion().getGeneralInicializado())
+                .ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true)
+                .build(new RetencionDTO()) .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                CriterioDeBusquedaDeRetencionDTO.buscarTodos(),
+                ConfiguracionDeCargaDeRetencionDTO.generarConfiguracionMinima())
+        );
+        agregarCampoDeEntidad(campoRetencion);
+    }
+
+    /**
+     * Registers an entity field for validation and then places it at the end of the panel. Only
+     * the entity fields are added to the validation list; the numeric, text and radio fields are
+     * only added to the panel.
+     *
+     * @param campo Campo de entidad a agregar
+     */
+    private void agregarCampoDeEntidad(CampoDeEntidadConColumnas<?> campo) {
+        getCamposAValidar().add(campo);
+        getPanelDeCampos().add(campo);
+    }
+
+    /**
+     * Gives a radio filter the options "Si", "No" and "Todos" and places it at the end of the
+     * panel. "Todos" carries a DatoNulo instead of a boolean value.
+     *
+     * Unlike the text and numeric fields, the radio filter takes no Enter override, so changing it
+     * does not start a search by itself.
+     *
+     * @param filtro Filtro ya construido con la configuración de su campo
+     */
+    private void agregarFiltroSiNoTodos(FiltroRadioButton filtro) {
+        // Every filter receives its own instance, so the options are never shared between filters.
+        DatosParaFiltro radios = new DatosParaFiltro();
+        radios.getDatos().put("Si", new DatoBooleano(true));
+        radios.getDatos().put("No", new DatoBooleano(false));
+        radios.getDatos().put("Todos", new DatoNulo());
+
+        filtro.setRadios(radios);
         // Sets the height of the component's panel to 100 percent through the GWT Style.Unit.PCT
         // unit.
-        filtroRepitePorMovimiento.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-        getPanelDeCampos().add(filtroRepitePorMovimiento);
-
-        //ingresaPorDefectoEnLaLeyenda
-        DatosParaFiltro radiosIngresaPorDefecto = new DatosParaFiltro();
-        radiosIngresaPorDefecto.getDatos().put("Si", new DatoBooleano(true));
-        radiosIngresaPorDefecto.getDatos().put("No", new DatoBooleano(false));
-        radiosIngresaPorDefecto.getDatos().put("Todos", new DatoNulo());
-
-        FiltroRadioButton filtroIngresaPorDefecto = new FiltroRadioButton(null, null, configuracionDeCampos.getIngresaPorDefectoEnLaLeyenda(), false, 0L);
-        filtroIngresaPorDefecto.setRadios(radiosIngresaPorDefecto);
-        filtroIngresaPorDefecto.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-        getPanelDeCampos().add(filtroIngresaPorDefecto);
-
-        //clasificacionDeEstructuraDeCuentaContable
-        CampoDeEntidadConColumnas<ClasificacionDeEstructuraDeCuentaContableDTO> campoClasificacion = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getClasificacionDeEstructuraDeCuentaContable().getGeneralInicializado())
-                .ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true)
-                .build(new ClasificacionDeEstructuraDeCuentaContableDTO()) .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos(),
-                ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima())
-        );
-        getCamposAValidar().add(campoClasificacion);
-        getPanelDeCampos().add(campoClasificacion);
-
-        //esCuentaContableEstructural
-        DatosParaFiltro radiosEsEstructural = new DatosParaFiltro();
-        radiosEsEstructural.getDatos().put("Si", new DatoBooleano(true));
-        radiosEsEstructural.getDatos().put("No", new DatoBooleano(false));
-        radiosEsEstructural.getDatos().put("Todos", new DatoNulo());
-
-        FiltroRadioButton filtroEsEstructural = new FiltroRadioButton(null, null, configuracionDeCampos.getEsCuentaContableEstructural(), false, 0L);
-        filtroEsEstructural.setRadios(radiosEsEstructural);
-        filtroEsEstructural.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-        getPanelDeCampos().add(filtroEsEstructural);
-
-        //retencion
-        CampoDeEntidadConColumnas<RetencionDTO> campoRetencion = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getRetencion().getGeneralInicializado())
-                .ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true)
-                .build(new RetencionDTO()) .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                CriterioDeBusquedaDeRetencionDTO.buscarTodos(),
-                ConfiguracionDeCargaDeRetencionDTO.generarConfiguracionMinima())
-        );
-        // Registered for validation like every entity field, then appended at the end of the
-        // panel.
-        getCamposAValidar().add(campoRetencion);
-        getPanelDeCampos().add(campoRetencion);
+        filtro.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
+        getPanelDeCampos().add(filtro);
     }
 }
